Choosing a size for a banner request should always leave the request with the format that fits that size. Today, a request created as an inline banner starts out holding the standard banner size. If that same standard size is then chosen for it, nothing happens: it stays an inline banner and keeps its inline unit id, although any other fixed size would switch it. The result should not depend on what size was held before. Repeating a size that already fits must still change nothing, native requests must keep their format, and syncing from a prepared request of equal size must behave as it does now.

The setter of adSize does two jobs: it records the size with its view type code, and it makes format follow the size, clearing unitId when the format moves. Both sit behind one early return, taken when the new size equals the held one. That shortcut is only safe if the format already agrees with the held size.

That is not guaranteed at the start. The initial value of adSize is MEDIUM_RECTANGLE when adViewType is 2 and BANNER otherwise, and the initializer does not run the setter. A request built with INLINE_BANNER therefore begins with the BANNER size, which is not an inline size. RequestFactory passes its format straight to the constructor for every ad view format, and that probably includes INLINE_BANNER, so the combination is reachable without anyone misusing the class.

Take an INLINE_BANNER request with unitId "inline-1" and assign AdSize.BANNER. Under the present lines field == value holds, the setter returns, and the request still has INLINE_BANNER and "inline-1". Assign LEADERBOARD first and BANNER second, and the first assignment already moves the format to BANNER and empties unitId. The final size is the same in both cases, but the format and the unit id differ. With the new lines the direct assignment also ends at BANNER with an empty unitId, so a unit id found for inline banners is no longer carried into a load for a standard one.

I considered simply dropping the early return. That would work, but it would recompute adViewType on every repeated assignment, and adViewType can be written separately, so a repeated size could overwrite it. I also considered giving inline requests a different initial size, but there is no obvious inline size to pick, and it would alter what adSize reports before anybody chooses one. Keeping the return and aligning the format just before it touches only the case that is wrong.

The format rule is then needed on two paths, so it moves into a private function, syncFormatWithSize, that reads the held adSize. The rule itself is unchanged: inline sizes give INLINE_BANNER, view type 2 gives MREC, everything else gives BANNER. It returns at once for NATIVE, and again when the format already fits, so unitId is emptied only on a real switch. A BANNER request that is assigned BANNER again, for example, keeps its unit id exactly as before.

The place that needs care is onPrepared. It assigns the prepared request's size through the same setter and today relies silently on the early return when the sizes match. If two INLINE_BANNER requests both still hold their initial BANNER size, syncing one from the other would now turn it into BANNER and empty its unitId, although nobody chose a size. I therefore make onPrepared assign only when the sizes differ. An equal size then leaves format and unitId alone there, as now, and a different size still goes through the setter with all its effects. The comment there has to say this, since the guard would otherwise look redundant.

One consequence is worth accepting openly: an inline request synced from a standard banner request of equal size stays inline. That is today's result, and changing it would mean deciding whose format wins during a sync, which is a separate question from what an explicit size choice means. The comment above the early return and the summary at the top also need to change, because an equal size can now affect the format.

A test should build an INLINE_BANNER request, set a unit id, assign BANNER, and expect format BANNER with an empty unitId. It should then set another unit id, assign BANNER again and expect that id to survive. A NATIVE request assigned MEDIUM_RECTANGLE should stay NATIVE and keep its id. Finally, onPrepared between two untouched INLINE_BANNER requests should leave the receiver's format at INLINE_BANNER; whether its unit id is otherwise touched depends on super.onPrepared, which still has to be checked before asserting on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the size and format state of a banner load request. Assigning adSize sets a view type
  * code, may switch the format between banner, inline banner and MREC, and clears the unit id when
- * the format changes. Layout params, compatibility checks and syncing from a prepared request all
- * go through that size.
+ * the format changes. Assigning the size already held still brings a format that does not fit it
+ * in line. Layout params, compatibility checks and syncing from a prepared request all go through
+ * that size.
  */
 package com.velvovik.internal.content.banner
 
@@ -29,8 +30,13 @@
 
     final override var adSize: AdSize = if (adViewType == 2) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER
         set(value) {
-            // Assigning an equal size returns here, so neither the format nor unitId changes.
-            if (field == value) return
+            // An equal size keeps the view type, but the format may still not fit it. For example,
+            // a request built as INLINE_BANNER starts out holding BANNER, so choosing BANNER for
+            // it has to switch the format as any other fixed size would.
+            if (field == value) {
+                syncFormatWithSize()
+                return
+            }
             field = value
             // Nonstandard sizes are first snapped to the closest standard size. For example, a
             // size closest to LEADERBOARD gives 1, and one matching none of the three gives 3.
@@ -40,17 +46,7 @@
                 AdSize.MEDIUM_RECTANGLE -> 2
                 else -> 3
             }
-            val previous = format
-            // A NATIVE format is never changed. For example, setting MEDIUM_RECTANGLE on a BANNER
-            // request gives type 2, switches the format to MREC and clears unitId, while
-            // LEADERBOARD keeps BANNER and keeps the unit id.
-            if (format != AdFormat.NATIVE) format = when {
-                value.isInline -> AdFormat.INLINE_BANNER
-                adViewType == 2 -> AdFormat.MREC
-                else -> AdFormat.BANNER
-            }
-            // A unit id found for the old format is not the new one's
-            if (format != previous) unitId = ""
+            syncFormatWithSize()
         }
 
     final override val adSizeId: Int
@@ -78,8 +74,27 @@
 
     override fun onPrepared(request: MediationAdUnitRequest) {
         super.onPrepared(request)
-        // The prepared request's size goes through the setter above, so it can also change format
-        // and unitId.
-        if (request is MediationBannerAdRequest) adSize = request.adSize
+        // A different size goes through the setter above, so it can also change format and unitId.
+        // An equal size is skipped: two INLINE_BANNER requests that both still hold their initial
+        // size must not lose the format and unit id just by being synced.
+        if (request is MediationBannerAdRequest && request.adSize != adSize) {
+            adSize = request.adSize
+        }
+    }
+
+    private fun syncFormatWithSize() {
+        // A NATIVE format is never changed. For example, setting MEDIUM_RECTANGLE on a BANNER
+        // request gives type 2, switches the format to MREC and clears unitId, while
+        // LEADERBOARD keeps BANNER and keeps the unit id.
+        if (format == AdFormat.NATIVE) return
+        val fitting = when {
+            adSize.isInline -> AdFormat.INLINE_BANNER
+            adViewType == 2 -> AdFormat.MREC
+            else -> AdFormat.BANNER
+        }
+        if (format == fitting) return
+        format = fitting
+        // A unit id found for the old format is not the new one's
+        unitId = ""
     }
 }
